The chat tab's tests check the picture wall in one direction only. They show that a drag up adds a page. They never show that the wall stops at its last page, that a drag down refreshes it, or how it behaves when the server returns no pictures or refuses the request.

On the list side, nothing shows that changing sort starts the chats over from the first page. Nothing shows that a second picture tap opens a fresh preview.

The wall-opening steps and the popup wait are written out by hand in each test. Both should be shared.

The tests in this class drive the chat tab through helpers inherited from TabTest: `login`, `openTab`, `tapTab`, `drag`, `settle`, `frame` and `until`. They also use `server.endpoints` to override a single API answer.

The first test is thorough for the chat list. It drags up on `pull_to_layout_for_list` and gets 7 items. It drags up again and still has 7, then drags down and is back to 5. So it covers paging, the end of paging and refresh.

The wall test is lopsided by comparison. It drags up on `pull_to_layout` once, sees 9 become 11 and checks item 10. It never drags again and never refreshes. Nothing pins down that the wall stops paging after its short second page, or that a drag down brings it back to the first 9 pictures.

The other gap is on the list. The first test pages sort 0 only after switching away and back. The order there is: first page of 5, tab 1 shows 2, tab 0 again, and only then the drag to 7. Whether paging state survives a sort change is never exercised. A fragment that keeps its page counter per fragment rather than per sort could show a second page as the first page of a new sort, or append onto it. I want a case that pages sort 0 to 7 first, then switches to sort 1 and expects exactly 2 items starting at "201". It then switches back to sort 0 and expects exactly 5 starting at "101". Today's data already fixes those numbers: 5 on sort 0's first page, 7 after one drag, 2 on sort 1.

For the wall I add a case that opens it and confirms `pull_to_layout` is visible. That holds because the existing test asserts it turns GONE once a tab is tapped. The case then drags up twice and expects 11 both times, drags down, and expects 9. Before paging I record the image URL at position 0. After the refresh I compare position 0 against that recorded value rather than a guessed file name. This shows the first page really came back, without assuming how the server numbers its pictures.

The wall's edge answers deserve cases of their own. The refused-sorts test already shows that `server.endpoints.put("base/showList", ...)` with `ApiServer.ok("获取成功", Map.of("showList", List.of(...)))` is the shape the stub accepts. An empty `List.of()` should give a grid of 0, and a drag up should still leave 0. That pins down that an empty answer is not treated as a page to keep asking for.

A refused wall, via `ApiServer.fail(ApiServer.REFUSED, "维护中")` as the sort test already does, should likewise leave 0 pictures. In that case the sorts themselves are fine. Tapping tab 1 should still bring the list back with chat "201" first, the same assertion the wall test ends with. I deliberately do not assert a toast text for the refusal. Whether the fragment toasts it is something I would still have to check, and the rest of this file never relies on it.

The preview popup needs one more case. The existing flow taps item 10, waits for the popup, saves and dismisses it. It never taps a second picture, so nothing shows the preview can be opened again after a dismiss. The new case runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing popup test does, because the popup only appears after a real decode. It taps item 0, waits for the popup and dismisses it by tapping `iv_image`. It then taps item 1 and waits for a popup again. Finally it asserts that the new popup is showing, the first is not, and the new picture's bitmap width is positive.

That case exposes a problem with the waiting loop as written. It polls `app.getLatestPopupWindow() == null`. After a first popup has existed, the latest window is never null again, so the loop would return the old, dismissed popup at once. I therefore turn the loop into a helper, `awaitPopup(PopupWindow previous)`, which polls while the latest popup is still `previous`. It keeps the same bound of 500 iterations of `Thread.sleep(10)` and `settle()`.

The existing test calls it with null, so its behaviour is exactly what the inline loop did. Under the present lines, a second wait would return the first popup immediately, with `isShowing()` false. Under the new helper it keeps polling until a different window is registered. If the fragment reuses one PopupWindow instead, the loop runs out its roughly five seconds and returns the same object. Not all assertions hold then, because a reused window would be showing again, so `assertFalse(first.isShowing())` fails. And if no preview appears at all, `first` stays the latest, and `assertTrue(second.isShowing())` fails as it should, since `first` was dismissed.

The wall-opening sequence is repeated too: `rl_zsm` click, `settle()`, `frame()`, then finding `g_chart`. It appears in both existing wall tests and would appear in four more. I fold it into an `openWall(View root)` helper that returns the grid.

It has to be an instance method, not static like `chatId` and `text`, because `settle` and `frame` are inherited instance helpers. It declares `throws Exception` because every existing call to `frame()` sits in a method that declares it, and I do not want to guess whether it throws a checked exception. The same reason makes every new test declare `throws Exception`. That includes the list-only sort test, for consistency, although strictly it only calls helpers the first test already calls without a throws clause.

The existing comment in the wall test says frame lets delayed layout run. That explanation moves to the helper's javadoc, and the inline comment keeps only the point that the list's pull layout is now hidden. The polling comment is reworded to say the helper polls, since the loop no longer sits there.

Alongside `chatId` I add a small static `image(AdapterView<?>, int)` that casts to `ShowListResp.ContentBean.ShowListBean` and returns `getImage()`. The wall test's show11.png check then uses it, with the same comparison. The refresh test uses it for the first picture and the preview test does not need it. It mirrors how `chatId` reads list items, so the two adapters are read the same way.

No new imports are needed. `PopupWindow`, `ShadowApplication`, `RuntimeEnvironment`, `ImageView`, `BitmapDrawable`, `GraphicsMode`, `Map`, `List` and `ApiServer` are all imported already. `assertFalse` is also imported.

The class's header comment describes what the tab does, and it becomes incomplete. I extend it to say that paging restarts on a sort change, that the wall refreshes, and that the wall may be empty or refused.

No existing assertion is removed or weakened. The wall test still checks 9, 11, item 10's URL, the popup showing, the decoded width, the permission request, the toast, the scan broadcast, the dismiss and the return to "201". The refused-sorts test still checks the loading dialog opens and closes.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat tab of the main screen using TabTest's helpers. The server's sorts appear as
- * tabs, and each lists its chats paged by dragging; a row opens its details. The picture wall
- * pages its images, and a tap previews one in a popup, which saves on long press once storage
+ * tabs, and each lists its chats paged by dragging, from the first page again whenever the sort
+ * changes; a row opens its details. The picture wall pages and refreshes its images, may be empty
+ * or refused, and a tap previews one in a popup, which saves on long press once storage
  * permission is granted. A refused sort list still lets the wall open. openTab returns the tab's
  * root view. main is the hosting activity. server.endpoints replaces an API answer for a single
  * test.
@@ -55,6 +56,36 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Wall items are ShowListBean objects, and their image URL shows which picture sits at a position.
+     */
+    private static String image(AdapterView<?> grid, int position) {
+        return ((ShowListResp.ContentBean.ShowListBean) grid.getItemAtPosition(position)).getImage();
+    }
+
+    /**
+     * rl_zsm switches the tab to the wall. frame lets delayed layout run before the grid is returned.
+     */
+    private AdapterView<?> openWall(View root) throws Exception {
+        root.findViewById(R.id.rl_zsm).performClick();
+        settle();
+        frame();
+        return root.findViewById(R.id.g_chart);
+    }
+
+    /**
+     * A preview appears only after its picture loads, so this polls for up to about five seconds
+     * until a popup other than previous is the latest, and returns the latest popup.
+     */
+    private PopupWindow awaitPopup(PopupWindow previous) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 500 && app.getLatestPopupWindow() == previous; i++) {
+            Thread.sleep(10);
+            settle();
+        }
+        return app.getLatestPopupWindow();
     }
 
     @Test
@@ -111,34 +142,44 @@
     }
 
     @Test
+    public void changingTheSortStartsEachListAgainFromItsFirstPage() throws Exception {
+        login();
+        View root = openTab(R.id.ly_chart, ChartFragment.class);
+        AdapterView<?> list = root.findViewById(R.id.lv_chart);
+        // Page sort 0 to 7 before ever leaving it.
+        drag(root.findViewById(R.id.pull_to_layout_for_list), -200);
+        assertEquals(7, list.getCount());
+
+        // Sort 1 shows exactly its own 2 chats, not appended to sort 0's pages.
+        tapTab(root, 1);
+        assertEquals(2, list.getCount());
+        assertEquals("201", chatId(list, 0));
+
+        // Coming back to sort 0 shows its first page of 5 again, not the 7 paged before.
+        tapTab(root, 0);
+        assertEquals(5, list.getCount());
+        assertEquals("101", chatId(list, 0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWallPagesItsPicturesAndATapPreviewsOneThatSavesWithPermissionAndClosesOnATap() throws Exception {
         login();
         View root = openTab(R.id.ly_chart, ChartFragment.class);
-        // rl_zsm switches to the wall. frame lets delayed layout run, after which the list's pull
-        // layout is hidden.
-        root.findViewById(R.id.rl_zsm).performClick();
-        settle();
-        frame();
-        AdapterView<?> grid = root.findViewById(R.id.g_chart);
+        // Once the wall is open, the list's pull layout is hidden.
+        AdapterView<?> grid = openWall(root);
         assertEquals(View.GONE, root.findViewById(R.id.pull_to_layout_for_list).getVisibility());
         // The wall's first page has 9 pictures; dragging up adds 2 more for 11, and item 10 is
         // show11.png.
         assertEquals(9, grid.getCount());
         drag(root.findViewById(R.id.pull_to_layout), -200);
         assertEquals(11, grid.getCount());
-        assertEquals(server.url("/img/show11.png"),
-                ((ShowListResp.ContentBean.ShowListBean) grid.getItemAtPosition(10)).getImage());
-
-        // The popup appears only after the picture loads, so this polls for up to about five
-        // seconds.
+        assertEquals(server.url("/img/show11.png"), image(grid, 10));
+
+        // The popup appears only after the picture loads, which awaitPopup polls for.
         grid.performItemClick(grid.getChildAt(10), 10, 10);
+        PopupWindow popup = awaitPopup(null);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 500 && app.getLatestPopupWindow() == null; i++) {
-            Thread.sleep(10);
-            settle();
-        }
-        PopupWindow popup = app.getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ImageView picture = popup.getContentView().findViewById(R.id.iv_image);
         // A positive bitmap width shows the picture really decoded, which needs native graphics
@@ -181,14 +222,76 @@
         server.endpoints.put("base/showList", req -> ApiServer.ok("获取成功",
                 Map.of("showList", List.of(Map.of("image", server.url("/gone.png"))))));
         View root = openTab(R.id.ly_chart, ChartFragment.class);
-        root.findViewById(R.id.rl_zsm).performClick();
-        settle();
-        frame();
-        AdapterView<?> grid = root.findViewById(R.id.g_chart);
+        AdapterView<?> grid = openWall(root);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The loading dialog shows on the tap and must close once the load fails, which until
         // polls for.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theWallStopsPagingAfterItsLastPageAndADragDownRefreshesItToTheFirst() throws Exception {
+        login();
+        View root = openTab(R.id.ly_chart, ChartFragment.class);
+        AdapterView<?> grid = openWall(root);
+        View pull = root.findViewById(R.id.pull_to_layout);
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        String first = image(grid, 0);
+        // 9 + 2 = 11 after one drag up; the short second page means a further drag adds nothing.
+        drag(pull, -200);
+        assertEquals(11, grid.getCount());
+        drag(pull, -200);
+        assertEquals(11, grid.getCount());
+        // Dragging down refreshes back to the first page of 9, starting with the same picture.
+        drag(pull, 200);
+        assertEquals(9, grid.getCount());
+        assertEquals(first, image(grid, 0));
+    }
+
+    @Test
+    public void anEmptyWallShowsNoPicturesAndDraggingUpAddsNone() throws Exception {
+        login();
+        server.endpoints.put("base/showList", req -> ApiServer.ok("获取成功",
+                Map.of("showList", List.of())));
+        View root = openTab(R.id.ly_chart, ChartFragment.class);
+        AdapterView<?> grid = openWall(root);
+        assertEquals(0, grid.getCount());
+        drag(root.findViewById(R.id.pull_to_layout), -200);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void aRefusedWallShowsNoPicturesAndTheSortsStillBringTheListBack() throws Exception {
+        login();
+        server.endpoints.put("base/showList", req -> ApiServer.fail(ApiServer.REFUSED, "维护中"));
+        View root = openTab(R.id.ly_chart, ChartFragment.class);
+        AdapterView<?> grid = openWall(root);
+        assertEquals(0, grid.getCount());
+        // The sorts were not refused, so sort 1 still lists its chats from 201.
+        tapTab(root, 1);
+        assertEquals(View.GONE, root.findViewById(R.id.pull_to_layout).getVisibility());
+        assertEquals("201", chatId(root.findViewById(R.id.lv_chart), 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void afterAPreviewIsDismissedTappingAnotherPictureOpensAFreshPreview() throws Exception {
+        login();
+        View root = openTab(R.id.ly_chart, ChartFragment.class);
+        AdapterView<?> grid = openWall(root);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        PopupWindow first = awaitPopup(null);
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.iv_image).performClick();
+        assertFalse(first.isShowing());
+
+        // The second preview must show on its own, with its picture decoded, while the first stays closed.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        PopupWindow second = awaitPopup(first);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        ImageView picture = second.getContentView().findViewById(R.id.iv_image);
+        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 0);
+    }
 }
